The ATR indicator only offers a simple moving average of true ranges. Many charting tools use Wilder's smoothing for ATR, so our values differ from what traders expect. Please allow an optional second parameter that selects Wilder smoothing, with one-parameter setups behaving exactly as today.

Today `calIndicators` rejects any parameter list that does not hold exactly one entry, with -2, and reads the period from it. In the averaging block, every bar from `nPeriod` on re-sums the last `nPeriod` true ranges and divides by `nPeriod`. Earlier bars divide the running total by `i + 1`. There is no way to ask for the recursive average that Wilder defined. That is the usual ATR definition, so our curve differs from common references.

The averaging code already fits Wilder's scheme well. `dATR2` is declared outside the loop, so it still holds the previous bar's average when the next iteration starts. At `i == nPeriod - 1` the else branch yields the mean of ranges 0 through `nPeriod - 1`, which is exactly Wilder's seed value. So I add one branch ahead of the simple-average branch: when Wilder mode is on and `i >= nPeriod`, it computes (dATR2 × (nPeriod − 1) + dTruRan[i]) / nPeriod. All earlier bars stay on the existing else branch. I also considered switching on a string such as "wilder" in the second parameter. An integer flag matches how the first parameter is already parsed, so the second parameter is parsed the same way and 1 selects Wilder. A value that does not parse throws, just as a bad period does now.

The count check becomes "one or two", so existing one-parameter callers get identical results. The factory simply constructs the category, so nothing else needs to change there. The comments in the file header and above the averaging block describe only the re-summing, so both get corrected. Entities already marked valid keep their stored values. Switching modes therefore only takes effect on fresh entities, just as a period change does now. A period of 0 still produces a non-finite average in either mode, so that case is neither fixed nor worsened.

Example: period 3 with true ranges 1, 2, 3, 6. Bars 0 to 2 give 1, 1.5 and 2 in both modes. At bar 3 the simple mode gives (2+3+6)/3 ≈ 3.667. Wilder mode gives (2×2+6)/3 ≈ 3.333. A test should pin both values and confirm that a single parameter still gives 3.667.

@@ -1,8 +1,9 @@
 /*
  * Computes each bar's true range and the average of recent true ranges, and writes both to the ATR
  * list of each KLineEntity. True ranges build up in an array in one pass. At each bar the average
- * is re-summed from that array. The method returns 0 on success, -1 for a null argument, and -2
- * for a wrong parameter count or empty history.
+ * is re-summed from that array, unless an optional second parameter of 1 asks for Wilder
+ * smoothing of the average. The method returns 0 on success, -1 for a null argument, and -2
+ * for a parameter count other than one or two, or an empty history.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -28,12 +29,14 @@
 
         int iNumParams = IParams.size();
         int iNumHisData = hisDataList.size();
-        if (iNumParams != 1 || iNumHisData == 0) {
+        if ((iNumParams != 1 && iNumParams != 2) || iNumHisData == 0) {
             return -2;
         }
 
-        // The averaging window comes from the single parameter, which must parse as an integer.
+        // The averaging window comes from the first parameter, which must parse as an integer.
+        // An optional second parameter of 1 switches from a simple average to Wilder smoothing.
         int nPeriod = Integer.parseInt(IParams.get(0).getValue());
+        boolean bWilder = iNumParams == 2 && Integer.parseInt(IParams.get(1).getValue()) == 1;
         double dATR2 = 0;
         double[] dTruRan = new double[iNumHisData];
         for (int i = 0; i < iNumHisData; i++) {
@@ -51,9 +54,12 @@
                 dTruRan[i] = Math.max(Math.max(dHigh - dLow, Math.abs(dHigh - dPreClose)), Math.abs(dLow - dPreClose));
             }
 
-            // From bar nPeriod on, this averages the last nPeriod ranges. Before that it averages
-            // all i+1 ranges so far, so bar 2 divides ranges 0..2 by 3.
-            if (i>=nPeriod) {
+            // From bar nPeriod on, this averages the last nPeriod ranges, or with Wilder smoothing
+            // blends the previous average with the new range as (prev * (nPeriod - 1) + range) / nPeriod.
+            // Before that it averages all i+1 ranges so far, so bar 2 divides ranges 0..2 by 3.
+            if (i>=nPeriod && bWilder) {
+                dATR2 = (dATR2 * (nPeriod - 1) + dTruRan[i]) / nPeriod;
+            } else if (i>=nPeriod) {
                 dATR2 = 0;
                 for (int j=i;j>i-nPeriod;j--){
                     dATR2 += dTruRan[j];
